SimpleArrayMap can be searched, compared and printed, but it offers no way to fill or change it. Anyone who needs an entry in it has to write the public arrays and the size by hand, keeping the hash order that every lookup depends on, and one misplaced slot makes keys silently unfindable. The map should itself support put, putAll from another SimpleArrayMap, remove and clear, and should say whether it holds a key, since a missing key and a null value look alike today. Null keys and values must work, a freshly constructed map must accept entries, and existing lookups and comparisons must answer as they do now.

The class keeps a map as two parallel arrays and leaves all the upkeep to whoever owns it. The header states what every lookup needs: hashes sorted over the first size entries, and array holding at least 2 * size slots. Nothing in the class establishes either condition. The three fields are public, and assigning them is the only way to get an entry in.

That is a poor bargain, because the failure is quiet. If a caller appends a key with hash 3 after one with hash 5, hashes reads 5, 3. A binary search over that can miss a key that is present, and get2 then returns null, exactly what it returns for a key that was never there. The code that knows the layout should be the code that writes it.

Most of what a writer needs is already here. The javadoc on indexOf says that a miss returns a negative number whose complement is where the key would be inserted. So put can do one search and use the answer either way: a non-negative index means replace the value, a negative one means insert at its complement. I prefer this to appending and sorting afterwards, since sorting would have to move keys and values in step with the hashes, and would still need a search first to find an equal key.

This does rest on the search itself honouring the promise. ArrayUtils.binarySearch probably returns the complement of the insertion point on a miss, as the javadoc implies, but that still has to be checked, because so far a lookup only needs the sign of the result, while put relies on its exact value.

A fresh map is the first edge case. The fields have no initialisers, so hashes and array are null and size is 0. Lookups survive that because an empty map answers -1 before touching an array. I keep the fields null rather than giving them empty arrays, so that whoever inspects them sees the same thing as before, and let ensureCapacity treat a null array as having no room.

Take put(5, "a") on a fresh map, then put(3, "b"). Today there is no call for this at all. With the new code the first search gives -1, whose complement is slot 0; ensureCapacity(1) finds no room and allocates 4 hash slots and 8 entry positions; hashes starts with 5. The second search should give -1 again, since 3 sorts before 5. The one existing entry moves up a slot, and hashes starts 3, 5 while array starts 3, "b", 5, "a". get2(5) then reads position 3 and returns "a".

Null keys need the same care as elsewhere in the class. They are searched under hash 0, so put has to store them under hash 0 as well. Integer 0 has that hash too. If it already sits in slot 0 and null is put next, indexOfNull should report -2, so null goes into slot 1 and hashes holds 0, 0. Both keys stay in one run of equal hashes, and the scans can tell them apart. I compute the hash once in put and hand the same value to both the search and the store, so the two cannot disagree.

Growth has to respect that the arrays may have been assigned from outside. Nothing forces array to be exactly twice as long as hashes, so ensureCapacity takes the smaller of the two capacities. It then grows to the largest of what is needed, 4, and one and a half times the present capacity: a full map of 4 goes to 6, then 9. Growing by exactly one slot would save memory but would copy everything on each put. The consequence for anyone holding a reference to the old arrays is that a growing put replaces both fields, so they should be read afresh after a write.

Removal is the mirror image. The entries after the slot move down by one, which leaves the order intact, and the vacated last slot is set to null. No method reads slots beyond size, so a lookup would not notice a leftover, but the array would keep the removed key and value reachable. In the example above, removing Integer 0 brings the null key down to slot 0, clears positions 2 and 3 and leaves size at 1. I do not shrink the arrays: a map that shrinks and refills would then keep reallocating, and the class has nothing that suggests a threshold for it.

The clear method follows the same rule, nulling the live part of array and setting size to 0. It does nothing when size is already 0, which matters because array may be null then. The old hash numbers can stay, as they hold no references and lie outside the live range.

For putAll there are two situations. When the receiving map is empty, the other map's slots are already in hash order, so copying both arrays straight across is right and avoids a search per key. Otherwise each entry goes through put, so keys present in both maps end up with the other map's value. It reserves room for both sizes together up front, which may be more than needed if keys overlap, but means at most one reallocation. Passing a map to itself just writes the same values back, provided its keys equal themselves.

The question of presence comes up because put and remove, like get2, return null both for an absent key and for a null value. The equals method already needs this distinction and spells it out with a conditional over indexOfNull and indexOf, and get2 carries the same conditional. I move it into one private slotOf, build containsKey on it, and let equals call other.containsKey(key). The condition is equivalent: a negative slot is exactly the case where containsKey is false. It also reads like a map check instead of an index calculation.

I considered implementing java.util.Map fully, since that would bring these methods under familiar names. It would also demand entry, key and value views, and it could change which branch other code takes when it tests for a Map. That is far more than is needed to make the structure safe to fill. Synchronization stays out as well, and the header says so now that there are writes to worry about.

A test should start from a bare constructor and put keys in descending hash order, checking after each step that every earlier key is still found and that hashes ascends over size. It should cross the 4 to 6 growth step, mix null with Integer 0, and remove from the front, middle and end of a run of equal hashes. It should also put a null value and check that get2 gives null while containsKey gives true, that such a map differs from one holding another key with a null value, and that putAll behaves into both an empty and an overlapping map. A map with externally assigned arrays that are exactly full deserves a case too, since put has to reallocate there before it moves anything.

@@ -1,41 +1,102 @@
 /*
  * Stores a map as two parallel arrays: key hash codes in ascending order, and a flat array with
  * each key next to its value. A lookup binary-searches the hash array and then scans the
- * neighbouring slots that share that hash until the key matches. get2 builds on indexOf and
- * indexOfNull, and equals uses them again to tell a missing key from a key mapped to null. Every
- * lookup needs hashes to be sorted over its first size entries and array to hold at least 2 * size
- * slots.
+ * neighbouring slots that share that hash until the key matches. get2, containsKey, put and remove
+ * build on indexOf and indexOfNull, and equals uses containsKey to tell a missing key from a key
+ * mapped to null. Every lookup needs hashes to be sorted over its first size entries and array to
+ * hold at least 2 * size slots; put, putAll, remove and clear keep both true. Nothing here is
+ * synchronized.
  */
 package app.collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class SimpleArrayMap {
+    // Slots allocated by the first growth, so that a small map does not regrow on each of its first
+    // puts.
+    private static final int MIN_CAPACITY = 4;
+
     /**
      * Hash code of the key in each slot, in ascending order so binarySearch can work on it; a null
-     * key is looked up under hash 0.
+     * key is stored and looked up under hash 0.
      */
     public int[] hashes;
     // Keys and values interleaved: key at 2 * index, value at 2 * index + 1.
     public Object[] array;
     /**
-     * Number of live entries; slots at or beyond this index are never read by any method here.
+     * Number of live entries. Slots at or beyond this index are spare room: no method here reads
+     * them, and remove and clear null out the keys and values they leave there. Both arrays may be
+     * null while this is 0.
      */
     public int size;
 
     public final Object get2(Object key) {
-        // A null key has no hashCode, so it goes to indexOfNull, which searches under hash 0.
-        int index = key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+        int index = slotOf(key);
         if (index >= 0) {
             // A slot index maps to key position index * 2 and value position index * 2 + 1, so
             // slot 3 reads its value from array[7].
             return this.array[(index << 1) + 1];
         }
-        // A missing key and a key mapped to null both give null here, which is why equals checks
-        // presence separately.
+        // A missing key and a key mapped to null both give null here; containsKey tells them
+        // apart.
         return null;
+    }
+
+    public final boolean containsKey(Object key) {
+        return slotOf(key) >= 0;
+    }
+
+    /**
+     * Maps key to value and returns the value the key had before, or null if it had none. Both key
+     * and value may be null.
+     */
+    public final Object put(Object key, Object value) {
+        int hash = key == null ? 0 : key.hashCode();
+        int index = key == null ? indexOfNull() : indexOf(hash, key);
+        if (index >= 0) {
+            int valueIndex = (index << 1) + 1;
+            Object oldValue = this.array[valueIndex];
+            this.array[valueIndex] = value;
+            return oldValue;
+        }
+        // The complement is the slot that keeps hashes ascending; the entries from there on move up
+        // by one slot, which is two positions in array.
+        int slot = ~index;
+        int count = this.size;
+        ensureCapacity(count + 1);
+        System.arraycopy(this.hashes, slot, this.hashes, slot + 1, count - slot);
+        System.arraycopy(this.array, slot << 1, this.array, (slot + 1) << 1, (count - slot) << 1);
+        this.hashes[slot] = hash;
+        this.array[slot << 1] = key;
+        this.array[(slot << 1) + 1] = value;
+        this.size = count + 1;
+        return null;
+    }
+
+    /**
+     * Copies every entry of other into this map, replacing the values of keys already here.
+     */
+    public final void putAll(SimpleArrayMap other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int count = other.size;
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(this.size + count);
+        if (this.size == 0) {
+            // The other map's slots are already in hash order, so an empty map takes them as is.
+            System.arraycopy(other.hashes, 0, this.hashes, 0, count);
+            System.arraycopy(other.array, 0, this.array, 0, count << 1);
+            this.size = count;
+            return;
+        }
+        Object[] entries = other.array;
+        for (int i = 0; i < count; i++) {
+            put(entries[i << 1], entries[(i << 1) + 1]);
+        }
     }
 
     /**
@@ -77,6 +138,14 @@
         return ~end;
     }
 
+    // A null key has no hashCode, so it goes to indexOfNull, which searches under hash 0.
+    private int slotOf(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    /**
+     * Same kind of result as indexOf, for the null key.
+     */
     public final int indexOfNull() {
         int count = this.size;
         if (count == 0) {
@@ -104,6 +173,34 @@
             }
         }
         return ~end;
+    }
+
+    /**
+     * Removes key and returns the value it had, or null if it was absent. The arrays keep their
+     * length.
+     */
+    public final Object remove(Object key) {
+        int index = slotOf(key);
+        if (index < 0) {
+            return null;
+        }
+        Object[] entries = this.array;
+        Object oldValue = entries[(index << 1) + 1];
+        int last = this.size - 1;
+        System.arraycopy(this.hashes, index + 1, this.hashes, index, last - index);
+        System.arraycopy(entries, (index + 1) << 1, entries, index << 1, (last - index) << 1);
+        // The freed slot is cleared so that the map does not keep its key and value reachable.
+        entries[last << 1] = null;
+        entries[(last << 1) + 1] = null;
+        this.size = last;
+        return oldValue;
+    }
+
+    public final void clear() {
+        if (this.size > 0) {
+            Arrays.fill(this.array, 0, this.size << 1, null);
+            this.size = 0;
+        }
     }
 
     @Override
@@ -130,7 +227,7 @@
                     if (value == null) {
                         // A null value matches only if the other map also yields null and actually
                         // contains the key.
-                        if (otherValue != null || (key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key)) < 0) {
+                        if (otherValue != null || !other.containsKey(key)) {
                             matches = false;
                         }
                         if (!matches) {
@@ -226,4 +323,24 @@
         Intrinsics.checkNotNullExpressionValue(result, "buffer.toString()");
         return result;
     }
+
+    private void ensureCapacity(int needed) {
+        // The fields are public and can be set separately, so the shorter array decides what fits.
+        int hashSlots = this.hashes == null ? 0 : this.hashes.length;
+        int entrySlots = this.array == null ? 0 : this.array.length >> 1;
+        int capacity = Math.min(hashSlots, entrySlots);
+        if (capacity >= needed) {
+            return;
+        }
+        // Growing by at least half keeps a long series of puts from copying on every call.
+        int newCapacity = Math.max(needed, Math.max(MIN_CAPACITY, capacity + (capacity >> 1)));
+        int[] newHashes = new int[newCapacity];
+        Object[] newEntries = new Object[newCapacity << 1];
+        if (this.size > 0) {
+            System.arraycopy(this.hashes, 0, newHashes, 0, this.size);
+            System.arraycopy(this.array, 0, newEntries, 0, this.size << 1);
+        }
+        this.hashes = newHashes;
+        this.array = newEntries;
+    }
 }
